Share tracking loses the channel whenever a share goes to a channel other than the five known microblog ones. The guessShareResult event then gets an empty label. Unknown share types should still name their channel in the event, on both success and failure.

The failure path and the success path each hold their own copy of the same if/else-if chain. It compares result.getShareType() against ShareType.Netease, Tencent, Renren, Sina and Qqmblog and picks a string resource for each. Any other share type leaves channel at its initial "". The guessShareResult event is then logged with an empty channel column. Even the comment in the failure path admits the label stays empty outside those five types. A share through a newer channel is still counted as a success or failure, but nobody can tell which channel it went through.

The fix is a fallback for unknown types: log the share type's own string form, via String.valueOf on the type, instead of nothing. The five known channels keep their localized labels, so existing event values do not change. I could patch the fallback into both chains, but the two copies would then be even easier to let drift apart. So I am pulling the mapping into one private method that both callbacks use. The duplication is exactly why the gap exists twice.

Examples: a failure result whose type is ShareType.Sina still gives the detail_share_weibo string, as before. A success result whose type is some other constant currently logs "" as the channel. With the fallback it logs that constant's string form. The toast, the recordSixthShareTime and recordSeventhShareTime calls and fetchShareState are untouched. The argument order of both trackEvent calls stays the same, as does the null-result skip on the failure side.

One edge case: a result whose getShareType() returns null already throws in the existing chain, because .equals is called on it. The helper keeps that behaviour and does not hide it. The stale comment about the label staying empty has to be rewritten. A test should pin down that each of the five types maps to its resource string, and that an unlisted type gives a non-empty label equal to its string form, on both the error and the success callback.

@@ -44,19 +44,8 @@
             ToastUtil
                     .showToastMessage(activity, errorMsg);
 
-            // The channel label stays empty for any share type outside the five checked here.
-            String channel = "";
-            if (result.getShareType().equals(ShareType.Netease)) {
-                channel = activity.getString(R.string.detail_share_163weibo);
-            } else if (result.getShareType().equals(ShareType.Tencent)) {
-                channel = activity.getString(R.string.detail_share_qqspace);
-            } else if (result.getShareType().equals(ShareType.Renren)) {
-                channel = activity.getString(R.string.detail_share_renren);
-            } else if (result.getShareType().equals(ShareType.Sina)) {
-                channel = activity.getString(R.string.detail_share_weibo);
-            } else if (result.getShareType().equals(ShareType.Qqmblog)) {
-                channel = activity.getString(R.string.detail_share_txweibo);
-            }
+            // Share types outside the five known channels fall back to the share type's own text.
+            String channel = getChannelLabel(result);
             // The failure event carries the current user id, the last login account, the channel
             // label and the failed string.
             DATracker.getInstance().trackEvent(
@@ -68,20 +57,27 @@
         }
     }
 
+    // Maps the result's share type to a channel label for tracking. Types other than the five
+    // known channels are labelled with the share type's own text instead of an empty string.
+    private String getChannelLabel(ShareResult result) {
+        ShareType type = result.getShareType();
+        if (type.equals(ShareType.Netease)) {
+            return activity.getString(R.string.detail_share_163weibo);
+        } else if (type.equals(ShareType.Tencent)) {
+            return activity.getString(R.string.detail_share_qqspace);
+        } else if (type.equals(ShareType.Renren)) {
+            return activity.getString(R.string.detail_share_renren);
+        } else if (type.equals(ShareType.Sina)) {
+            return activity.getString(R.string.detail_share_weibo);
+        } else if (type.equals(ShareType.Qqmblog)) {
+            return activity.getString(R.string.detail_share_txweibo);
+        }
+        return String.valueOf(type);
+    }
+
     @Override
     public void onShareMBlogSuccess(int requestId, ShareResult result) {
-        String channel = "";
-        if (result.getShareType().equals(ShareType.Netease)) {
-            channel = activity.getString(R.string.detail_share_163weibo);
-        } else if (result.getShareType().equals(ShareType.Tencent)) {
-            channel = activity.getString(R.string.detail_share_qqspace);
-        } else if (result.getShareType().equals(ShareType.Renren)) {
-            channel = activity.getString(R.string.detail_share_renren);
-        } else if (result.getShareType().equals(ShareType.Sina)) {
-            channel = activity.getString(R.string.detail_share_weibo);
-        } else if (result.getShareType().equals(ShareType.Qqmblog)) {
-            channel = activity.getString(R.string.detail_share_txweibo);
-        }
+        String channel = getChannelLabel(result);
         // The success event carries the current user id, the channel label and the success string,
         // without the last login account.
         DATracker.getInstance().trackEvent(
